On the resource list, what the check boxes show and what the bulk actions act on can drift apart. Deleting one row from its own menu drops the other checked rows from the selection while they stay marked as chosen, and a refresh keeps the old selection although the rows are replaced. A later bulk delete can then miss ticked rows or include unticked ones. A delete should touch only the rows requested when it started, leave other ticks alone, and a completed refresh should start with nothing selected. While editing, all-check should follow, and be off when nothing is selected.

The selection lives in three places: the ids in chooseResIdList, the objects in deleteList, and the choose flag on each Resource. The bulk delete and the all-check count trust the lists, while what the user sees presumably follows the flag. Most of the trouble comes from code that changes one of these without the others, so I want every path that empties or shrinks the selection to move all three together.

The row menu's delete is the clearest case. It calls reset, puts its own resource into both lists and calls deleteResource. But reset only clears the lists, and its own comment says the per-row choose flags are left unchanged. Say rows with ids 3 and 7 are ticked and the user deletes row 12 from its menu. Today the lists become just 12, the request goes out, and on success both lists are empty while 3 and 7 still carry a true flag. Pressing the bulk delete then answers 请选择资源, although two rows are marked. With the new code the request carries only 12, and the lists still hold 3 and 7 afterwards.

A failed request makes the same path worse. The only cleanup sits in _onNext, so if that never runs, row 12 stays in the lists without its flag ever having been set. It is then a selected row that looks unselected, and the next bulk delete would take it along. Once the menu action stops borrowing the shared lists, a failure leaves the selection exactly as it was.

There is also a timing problem in deleteResource itself. The JSON is built from chooseResIdList before the call, but the callback removes whatever deleteList holds when the answer arrives. If the user sends ids 3 and 7 and ticks 9 while waiting, the callback takes three rows out of the adapter and lowers start by 3, although the server was only asked about two. Row 9 vanishes from the screen and the next page offset is one too low. Fixing the set of rows at the moment of the request gives two rows removed, start lowered by 2, and 9 still selected.

So deleteResource should receive the rows it is to delete and derive the ids from them. The bulk button must hand over a copy of deleteList, not the list itself: passing the live list would bring the timing problem back, and the cleanup would be removing elements from the very list it is iterating. The ids keep the same order as the objects, so the request body for a bulk delete has the same resid array under the same key as before, as long as the two lists agree.

I considered the smaller fix of only making reset clear the flags. It would make the boxes honest once they are redrawn, but a single-row delete would still throw away the user's other ticks for no reason, and the in-flight case would remain wrong. Clearing flags in reset is still right for the cases where the whole selection really goes, so I do that as well. It has to walk deleteList before the lists are cleared.

Refresh is the other source of drift. When a refreshed page arrives, showMyResource does nothing about the selection, and the new rows are probably fresh objects with no flag set. Suppose ten rows are loaded, three are ticked, and a refresh returns ten rows again: the count gives 10 - 3 = 7 although nothing is ticked, and ticking seven of them gives 0, which switches the all-check on with three rows still unticked. Calling reset when the refresh flag is set makes the count 10, as it should be. I do it when the answer comes in rather than when the refresh starts, so a refresh that fails and keeps its rows probably keeps their ticks too.

The all-check needs one correction of its own. Its condition only asks whether offset is above zero, so an empty list, 0 - 0, counts as everything chosen. That matters more once a delete triggers a recount, because deleting the last row would leave the box on over nothing. Requiring at least one chosen id turns it off there, and nothing else changes: with ten rows and ten chosen it is still on.

After a delete I take the deleted rows out of the selection and recount, but only in edit mode and only while the fragment still has an activity, since the recount casts getActivity and the answer can come late. With ten rows, nine ticked and the tenth deleted from its menu, the recount gives 9 - 9 and the box goes on. I remove an id only when its object was actually in deleteList, so the two lists cannot lose different entries. Integer.valueOf is needed there, because a plain int would be taken as a position.

Tests should pin down the menu delete with other rows ticked, both succeeding and failing, a tick made while a bulk delete is in flight, including the resulting start, and a refresh in edit mode with ticks present. An emptied list should show the all-check off. The host activity only calls chooseAll, getMode and changeMode on this fragment, so the private signature can change freely.

@@ -195,6 +195,10 @@
         // or on an empty list shows the empty state, and an empty page after existing rows only
         // marks the end.
         List<Resource> data = baseRespose.getData();
+        // A refresh swaps out every row, so a selection made on the old rows must not survive it.
+        if (adapter.getPageBean().isRefresh()) {
+            reset();
+        }
         if (data != null && data.size() > 0) {
             pl.showContent();
             // start is advanced before it is compared with the server total. With pages of 20 and
@@ -457,13 +461,12 @@
                                     case EDIT_MORE:
                                         addToSort(0);
                                         break;
-                                    // The selection is reset first, so only this resource is
-                                    // deleted even if other rows were checked in edit mode.
+                                    // Only this resource is deleted; other rows checked in edit
+                                    // mode stay checked and selected.
                                     case 2:
-                                        reset();
-                                        chooseResIdList.add(resource.getResid());
-                                        deleteList.add(resource);
-                                        deleteResource();
+                                        List<Resource> single = new ArrayList<>();
+                                        single.add(resource);
+                                        deleteResource(single);
                                         break;
                                 }
                                 normalSelectionDialog.dismiss();
@@ -519,7 +522,8 @@
         // 10 chosen gives 0, so it is on. The cast requires the host activity to be
         // ReMyResourceActivity.
         offset = adapter.getAll().size() - chooseResIdList.size();
-        if (offset > 0) {
+        // With nothing chosen the all-check is off, even when the list itself is empty.
+        if (offset > 0 || chooseResIdList.size() == 0) {
             ((ReMyResourceActivity) getActivity()).setAllCheck(false);
         } else {
             ((ReMyResourceActivity) getActivity()).setAllCheck(true);
@@ -707,7 +711,8 @@
                 if (chooseResIdList.size() == 0) {
                     showShortToast("请选择资源");
                 } else {
-                    deleteResource();
+                    // A copy, so boxes ticked while the request runs do not join this delete.
+                    deleteResource(new ArrayList<>(deleteList));
                 }
                 break;
             case R.id.tv_modify_authority:
@@ -727,13 +732,17 @@
 
 
     /**
-     * Sends every id in chooseResIdList. On success it removes the deleteList rows from the
-     * adapter, lowers start by the same count and empties both lists, so both must be filled
-     * before the call.
-     */
-    private void deleteResource() {
+     * Sends the ids of the given rows. On success it removes exactly these rows from the adapter,
+     * lowers start by the same count and takes them out of the selection; other checked rows stay
+     * selected. The list must not change after the call, so never pass deleteList itself.
+     */
+    private void deleteResource(final List<Resource> targets) {
+        List<Integer> resIds = new ArrayList<>();
+        for (Resource target : targets) {
+            resIds.add(target.getResid());
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("resid", chooseResIdList);
+        map.put("resid", resIds);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Api.getDefault(1000)
@@ -743,17 +752,38 @@
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         ToastUitl.showShort(baseRespose.getMsg());
-                        adapter.removeAll(deleteList);
-                        start -= deleteList.size();
-                        reset();
+                        adapter.removeAll(targets);
+                        start -= targets.size();
+                        unselect(targets);
                     }
                 });
     }
 
     /**
-     * Only the two lists are emptied here; the per-row choose flags are left unchanged.
+     * Takes the given rows out of both selection lists, clears their choose flags and, in edit
+     * mode, recomputes the all-check state.
+     */
+    private void unselect(List<Resource> resources) {
+        for (Resource resource : resources) {
+            // The id goes only together with its object, so both lists keep the same size.
+            if (deleteList.remove(resource)) {
+                chooseResIdList.remove(Integer.valueOf(resource.getResid()));
+            }
+            resource.setChoose(false);
+        }
+        if (mode == Mode.EDIT && getActivity() != null) {
+            checkChooseAll();
+        }
+    }
+
+    /**
+     * Drops the whole selection: the choose flag of every selected row is cleared and both lists
+     * are emptied.
      */
     private void reset() {
+        for (Resource resource : deleteList) {
+            resource.setChoose(false);
+        }
         chooseResIdList.clear();
         deleteList.clear();
     }
